Trade snapshots built from an account list message are inconsistent when a product has no usable symbol id. If the id is missing, the snapshot gets a null account id and a placeholder symbol. If it is present but zero or negative, the account id is also null, yet apart from the value -1 no placeholder is attached, so listeners receive a row with neither. Every product without a positive symbol id should get the placeholder. The id, date and text conversions are also written out repeatedly in both mappings; each rule should be stated once, with all other results unchanged.

The need comes from one question being answered twice in mapTrades. The first answer decides the account id: a symbol id that is null or at most zero becomes null before it reaches setAccountId. The second decides whether the snapshot gets a placeholder symbol, and it starts again from the raw id. It turns null into -1L and then tests for equality with -1L. These two tests are meant to describe the same situation, a product the server has not tied to a real symbol, but they do not agree.

The disagreement shows for zero and for every negative value except -1. A product with symbol id 0 gets a null account id from the first test. In the second, rawSymbolId is not null, symbolIdValue is 0, the comparison with -1L fails and setInstrument is not called. The listener then has a snapshot with no account id and no symbol supplied by this mapping either. That is precisely the row the placeholder exists for.

The existing comment says that a present id of 0 or below gets no placeholder. Even that is not quite what the code does. A present id of exactly -1 gives symbolIdValue -1L, passes the test and does get a placeholder. Using -1 as the marker for a missing id mixes it up with a value the message could in principle carry. So the present rule is neither "missing only" nor "not positive", but a mixture nobody would choose on purpose.

Take a product at index 2 with symbol id 0, code null and description "Bond". Today the account id is null and no instrument is set. Afterwards the account id is still null, and the snapshot carries a SymbolInfo whose SymbolID is built with -3, whose symbol name is the empty string and whose description is "Bond". With the id missing instead of 0, the same product gives that same placeholder both before and after.

For a second example, a product at index 0 with symbol id 42 keeps account id 42 and gets no placeholder, now as before, because 42 passes the positive test. A product with id -5 moves from no placeholder to one, like the product with 0. A product with id -1 keeps the placeholder it already gets. The visible difference is therefore confined to present ids of zero or below other than -1.

The smallest fix would be to turn the comparison with -1L into a test for at most zero. That repairs the result but leaves two spellings of the same rule a few lines apart, which is how they came to differ. I prefer to normalise the id once, keep the outcome in symbolId, and let both the account id and the placeholder follow from it. The condition then reads symbolId == null, and a null account id always comes with a placeholder.

The same normalisation already appears in mapQuotes, where a count that is null or at most zero becomes a null request id. It is the identical test on another field. A small private method, positiveOrNull, can serve both mappings. Its result for the count is the same as today: null for null, 0 and negative numbers, and the original Long for anything positive. So quotes see no change in their request ids.

While I am rewriting these blocks, the date handling deserves the same treatment. mapQuotes reuses one variable named time for five fields and repeats the null check and the Date construction for each. The pairing of source field and target is easy to get wrong there, because a forgotten assignment would silently carry over the previous time. mapTrades has a sixth copy for the trade date. A toDate method turns each of these into a single call that names its source and its target side by side.

The field pairing itself must survive the rewrite exactly: open time goes to the start date, close time to the end date, high time to the first date, low time to the last date and last time to the updated date. Some of these pairs look odd by name, but I have no ground to question them here. A null time still gives a null date, and an epoch value of 0 still gives a Date at the epoch, since toDate checks only for null and not for sign.

Building the placeholder moves into its own method, placeholderSymbol. It needs the product for the code and description, and the one-based position for the id. I pass next, which is 1.0 + i in the loop, so the negation gives the same numbers as today: -1 for the first item, -2 for the second. The SymbolID constructor call keeps its arguments, the trailing 12 and null included, because I want no change in how that object is made.

Distinctness still holds with more placeholders in play. Each id is the negated position within one message, and no two products share a position, so a message where every product has id 0 gives -1, -2, -3 and so on. Across messages the ids repeat, which is already true for products with a missing id. Anything that keeps placeholders from several messages together would have met that already.

Code and description each have their own null-to-empty-string block today. A short textOrEmpty method covers both. Only the placeholder uses it: the snapshot's own symbol is still set from the raw description just before, so a null there stays null. I make all four methods private and static, since they use no state of the mapper and nobody outside needs them.

As for callers, the app container builds one mapper with the no-argument constructor and hands it out through getFundamentalBox, and none of that is affected, as the two public methods keep their signatures. What I still have to check is whether some listener treats a missing instrument on a zero-id row as a signal. It probably does not, because rows with a missing id already arrive with a placeholder, but it is the one assumption in this change that lies outside the mapper. The comments need to follow too: the description of mapTrades has to state the wider rule, and the remark about ids of 0 or below has to go.

A test should pin the id rule at its boundaries: null, -5, -1, 0 and 1 in a single account message, checking that the first four have a null account id and a placeholder numbered by position, and that the last has account id 1 and no placeholder from this mapping. A null code and description should come out as empty strings on the placeholder. For quotes, one item with five different times and one with all of them null would catch any swapped pair, and counts of 0 and 1 would fix the request id.

@@ -3,7 +3,9 @@
  * related items by descending price and copies each into a SymbolInfo2, while mapTrades copies
  * each account product, in message order, into a HoldingSnapshot with its leg rankings. Both
  * number their results 0, 1, 2 and so on as doubles, send the finished list through the
- * notification manager tagged with the message's request id, and return that list.
+ * notification manager tagged with the message's request id, and return that list. A product
+ * without a positive symbol id is given a placeholder symbol. The value rules that the mappings
+ * apply are the private methods at the end of the class.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -48,22 +50,12 @@
          QuoteInfo sourceItem = (QuoteInfo)iterator.next();
          double next = 1.0 + i;
          SymbolInfo2 item = new SymbolInfo2(i);
-         Long count = sourceItem.getCount();
-         if (count == null || count.longValue() <= 0L) {
-            count = null;
-         }
-
-         item.setRequestId(count);
-         Long time = sourceItem.getOpenTime();
-         item.setStartDate(time != null ? new Date(time.longValue()) : null);
-         time = sourceItem.getCloseTime();
-         item.setEndDate(time != null ? new Date(time.longValue()) : null);
-         time = sourceItem.getHighTime();
-         item.setFirstDate(time != null ? new Date(time.longValue()) : null);
-         time = sourceItem.getLowTime();
-         item.setLastDate(time != null ? new Date(time.longValue()) : null);
-         time = sourceItem.getLastTime();
-         item.setUpdatedDate(time != null ? new Date(time.longValue()) : null);
+         item.setRequestId(positiveOrNull(sourceItem.getCount()));
+         item.setStartDate(toDate(sourceItem.getOpenTime()));
+         item.setEndDate(toDate(sourceItem.getCloseTime()));
+         item.setFirstDate(toDate(sourceItem.getHighTime()));
+         item.setLastDate(toDate(sourceItem.getLowTime()));
+         item.setUpdatedDate(toDate(sourceItem.getLastTime()));
          // The price fills minValue and the rate fills maxValue.
          item.setMinValue(sourceItem.getPrice());
          item.setName(sourceItem.getDescription());
@@ -82,7 +74,9 @@
    }
 
    /**
-    * A symbol id of zero or less becomes a null account id on the snapshot.
+    * A product whose symbol id is missing, zero or negative gets a null account id and a
+    * placeholder symbol on its snapshot. Example: symbol ids 42, 0 and null come out as account
+    * ids 42, null and null, and the last two snapshots carry placeholders with ids -2 and -3.
     */
    @NotNull
    public final List<HoldingSnapshot> mapTrades(@NotNull AccountListMessage2 message) {
@@ -94,11 +88,7 @@
          Product sourceItem = (Product)iterator.next();
          double next = 1.0 + i;
          HoldingSnapshot item = new HoldingSnapshot(i);
-         Long symbolId = sourceItem.getSymbolId();
-         if (symbolId == null || symbolId.longValue() <= 0L) {
-            symbolId = null;
-         }
-
+         Long symbolId = positiveOrNull(sourceItem.getSymbolId());
          item.setAccountId(symbolId);
          item.setOpenPrice(sourceItem.getQuantity());
          item.setBasePrice(sourceItem.getPrice());
@@ -106,31 +96,10 @@
          item.setExchange(sourceItem.getSymbolName());
          item.setRegion(sourceItem.getCode());
          item.setSymbol(sourceItem.getDescription());
-         Long date = sourceItem.getDate();
-         item.setTradeDate(date != null ? new Date(date.longValue()) : null);
-         Long rawSymbolId = sourceItem.getSymbolId();
-         // Only a missing symbol id becomes -1 here; a present id of 0 or below leaves the account
-         // id null but gets no placeholder symbol.
-         long symbolIdValue = rawSymbolId != null ? rawSymbolId.longValue() : -1L;
-         // Without a symbol id, attach a placeholder symbol with a negative id.
-         if (symbolIdValue == -1L) {
-            // The SymbolID takes the negated one-based position, so the item at index 1 gets -2
-            // and each placeholder within one message is distinct; a null code or description
-            // becomes an empty string.
-            SymbolInfo symbol = new SymbolInfo(new OrderParams(), new Instrument(), new SymbolID(-1, -((long)next), false, 0, 12, null));
-            String code = sourceItem.getCode();
-            if (code == null) {
-               code = "";
-            }
-
-            symbol.setSymbolName(code);
-            String description = sourceItem.getDescription();
-            if (description == null) {
-               description = "";
-            }
-
-            symbol.setDescription(description);
-            item.setInstrument(symbol);
+         item.setTradeDate(toDate(sourceItem.getDate()));
+         // A null account id always comes with a placeholder symbol that has a negative id.
+         if (symbolId == null) {
+            item.setInstrument(placeholderSymbol(sourceItem, next));
          }
 
          Iterator legs = sourceItem.getLegs().iterator();
@@ -152,4 +121,30 @@
       ServerApi.INSTANCE.getNotificationManager().onEvent(new ItemList(message.getRequestId(), items));
       return items;
    }
+
+   /** Only a positive number counts as an id; a missing, zero or negative one becomes null. */
+   private static Long positiveOrNull(Long value) {
+      return value != null && value.longValue() > 0L ? value : null;
+   }
+
+   /** Turns an epoch-millisecond time into a Date; a missing time stays null. */
+   private static Date toDate(Long time) {
+      return time != null ? new Date(time.longValue()) : null;
+   }
+
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
+
+   /**
+    * Builds the symbol for a product without a usable symbol id. The SymbolID takes the negated
+    * one-based position, so the item at index 1 gets -2 and each placeholder within one message
+    * is distinct; a null code or description becomes an empty string.
+    */
+   private static SymbolInfo placeholderSymbol(Product sourceItem, double position) {
+      SymbolInfo symbol = new SymbolInfo(new OrderParams(), new Instrument(), new SymbolID(-1, -((long)position), false, 0, 12, null));
+      symbol.setSymbolName(textOrEmpty(sourceItem.getCode()));
+      symbol.setDescription(textOrEmpty(sourceItem.getDescription()));
+      return symbol;
+   }
 }
